When the camera or a picked image shows more than one barcode, the scanner only looks at the first one it detects. If that first code is not a product barcode, such as a QR code printed next to the EAN on a package, the scan is rejected even though a valid product barcode is in the same frame. The scanner should use the product barcode whenever one is detected.

Today `handleBarcodes` runs a for-each loop over the detected barcodes, but the body ends with `break`. So only `barcodes.get(0)` is ever turned into a `QRCodeModel`, and the comment says as much. ML Kit returns codes in whatever order it finds them. On a package with both a QR code and an EAN-13, the QR code can come first. The model then gets a type other than `QRCodeType.TYPE_PRODUCT`. The later check resets `barcodeFound` to false and returns without publishing a result, so the product code in the same frame is never considered. From a picked image via `scanUri` the user gets nothing. From the camera the same frame fails again and again.

I want a small selection step before building the model. It walks the list and returns the first barcode whose `getValueType()` is `Barcode.TYPE_PRODUCT`, and falls back to the first barcode when there is none. I put it in its own private static helper next to the scan methods. The loop with an unconditional `break` becomes straight-line code working on the chosen barcode. One alternative is to keep the loop and `continue` past non-product codes, but then the last code would win when no product is present, which changes which code is reported. Another is to drop the product check entirely, but the product-only rule is the screen's purpose and stays as it is.

The fallback keeps every other path unchanged. If no product barcode is present, the first barcode is still used, gets rejected by the existing check, and resets `barcodeFound` exactly as now. With several product barcodes, the first one in detection order wins, which matches today's behaviour for a lone product code. The cropped bitmap comes from the chosen barcode's bounding box, so the stored image shows the product code and not the QR code beside it. `handleBarcodes` already returns early on an empty list, so the helper's `get(0)` is safe. The duplicate check and the `action` callback order are untouched.

Take a frame with a QR code detected first and an EAN-13 for "2001234567893" second. Today the model holds the QR payload, its type is not product, `barcodeFound` ends false, and `getResult()` keeps its old value. With the new selection the EAN-13 is picked, the type is `TYPE_PRODUCT`, and the result holds the raw value "2001234567893" with `isBarcodeFound()` true. A frame with only the ISBN "9780306406157" still yields no result: ML Kit probably reports it as an ISBN value type, nothing in the list is a product, the fallback picks it, and it is rejected as before.

The existing tests scan single codes, so they keep passing. A new test should render a bitmap with a QR code and an EAN-13 side by side and assert that the result's raw value is the EAN-13 digits. A second case should render two non-product codes and assert that no result appears and `isBarcodeFound()` stays false.

@@ -96,33 +96,31 @@
         }
         Bitmap resultBitmap = null;
         QRCodeModel codeModel = null;
-        // Only the first detected barcode is used
-        for (Barcode barcode : barcodes) {
-            codeModel = new QRCodeModel();
-            codeModel.setHistory(true);
-            codeModel.setTimestamps(System.currentTimeMillis());
-            codeModel.setRawValue(barcode.getRawValue());
-            Rect box = barcode.getBoundingBox();
-            resultBitmap = BitmapUtils.cropToBounds(App.context(), bitmap, new Rect(box));
-            String scanPath = getScanDir(App.context()) + StringDecryptor.decrypt("", "") + codeModel.getTimestamps() + StringDecryptor.decrypt("", "");
-            codeModel.setScanPath(scanPath);
-            barcodeFound = true;
-            String content = barcode.getRawValue();
-            int format = barcode.getFormat();
-            int contentType = barcode.getValueType();
-            codeModel.setCodeFormat(QrCodeUtils.toQrFormat(format));
-            String tag = StringDecryptor.decrypt("", "");
-            String formatError = StringDecryptor.decrypt("", "") + contentType +
-                    StringDecryptor.decrypt("", "") + content +
-                    StringDecryptor.decrypt("", "") + format;
-            Map<QRCodeType, Object> map = new HashMap<>();
-            if (contentType == Barcode.TYPE_PRODUCT) {
-                codeModel.setCodeType(QRCodeType.TYPE_PRODUCT);
-                map.put(QRCodeType.TYPE_PRODUCT, barcode.getRawValue());
-            }
-            codeModel.setFormatDataMap(map);
-            break;
-        }
+        // A product barcode is preferred; otherwise the first detected barcode is used
+        Barcode barcode = pickBarcode(barcodes);
+        codeModel = new QRCodeModel();
+        codeModel.setHistory(true);
+        codeModel.setTimestamps(System.currentTimeMillis());
+        codeModel.setRawValue(barcode.getRawValue());
+        Rect box = barcode.getBoundingBox();
+        resultBitmap = BitmapUtils.cropToBounds(App.context(), bitmap, new Rect(box));
+        String scanPath = getScanDir(App.context()) + StringDecryptor.decrypt("", "") + codeModel.getTimestamps() + StringDecryptor.decrypt("", "");
+        codeModel.setScanPath(scanPath);
+        barcodeFound = true;
+        String content = barcode.getRawValue();
+        int format = barcode.getFormat();
+        int contentType = barcode.getValueType();
+        codeModel.setCodeFormat(QrCodeUtils.toQrFormat(format));
+        String tag = StringDecryptor.decrypt("", "");
+        String formatError = StringDecryptor.decrypt("", "") + contentType +
+                StringDecryptor.decrypt("", "") + content +
+                StringDecryptor.decrypt("", "") + format;
+        Map<QRCodeType, Object> map = new HashMap<>();
+        if (contentType == Barcode.TYPE_PRODUCT) {
+            codeModel.setCodeType(QRCodeType.TYPE_PRODUCT);
+            map.put(QRCodeType.TYPE_PRODUCT, barcode.getRawValue());
+        }
+        codeModel.setFormatDataMap(map);
 
         if (action != null)
             action.run();
@@ -146,6 +144,14 @@
         }
     }
 
+    private static Barcode pickBarcode(List<Barcode> barcodes) {
+        for (Barcode barcode : barcodes) {
+            if (barcode.getValueType() == Barcode.TYPE_PRODUCT)
+                return barcode;
+        }
+        return barcodes.get(0);
+    }
+
     public void scanImageProxy(ImageProxy imageProxy, Runnable action) {
         BarcodeScanner barcodeScanner = BarcodeScanning.getClient();
         Image image = imageProxy.getImage();
